The Kuaishou agent is always initialised with debug output switched off, and the only way to see its diagnostics while integrating a new build is to change code. Debug output should be switchable from h5game.properties, staying off unless explicitly requested, so release packages behave as today.

Today `init` reads the kuaishou_ keys from h5game.properties, checks the switch, the app id, the app name and the channel, and then builds the `TurboConfig` with `setEnableDebug(false)` hard-coded. Everything else the agent needs is already driven by the properties asset or the channel argument to `init`, so debug is the one setting that cannot be changed per package. When a build's events don't seem to arrive, there is no way to get the agent's own logging without recompiling.

The natural home for the value is the same asset, under a new optional key, `kuaishou_debug`. I would like to read it through `getConfigInfo`, but that returns a `KuaishouConfigInfo` bean defined elsewhere, which probably has no field for it. I don't want to widen that bean for one boolean. So I add a small private helper that opens the asset the same way `getConfigInfo` does and returns whether the key is exactly "true". It costs one more parse of a tiny file during an init that already parses it five times. It keeps the public surface unchanged: no caller-visible method, name or signature changes, and `MainActivity`'s `init(MainActivity.this, Constants.CHANNID)` call works as before.

The comparison mirrors the switch handling in `init`, which demands the exact string "true". A missing key gives false. So do "TRUE", "1", an empty value and an `IOException` on opening the asset. Existing h5game.properties files without the key therefore keep debug off. Only a properties file containing `kuaishou_debug=true` turns it on. The helper only runs once the id, name and channel have passed their checks, so nothing changes for the paths where `OPEN` ends up false. The builder comment and the file header both say debug is off, and both need to say when it is on instead. A test should pin three cases: the key absent, the key "false", and the key "true". It should check that only the last reaches `setEnableDebug(true)`.

For example, with `kuaishou_is_switch=true`, a valid id and name, and no `kuaishou_debug` line, the agent is initialised with debug false, both now and afterwards. Adding `kuaishou_debug=true` currently still gives false. With the helper in place it gives true.

@@ -2,7 +2,8 @@
  * Passes game and page events to TurboAgent once init has enabled reporting. init loads the
  * kuaishou_ keys from h5game.properties through getConfigInfo. It needs the switch to be exactly
  * "true" and the app id, app name and channel to be non-empty; then it sets OPEN and calls
- * TurboAgent.init with debug off. Every other method returns without effect while OPEN is false.
+ * TurboAgent.init, with debug on only when kuaishou_debug is exactly "true". Every other method
+ * returns without effect while OPEN is false.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -50,12 +51,13 @@
         } else {
             Log.e("stat", "kuaishou init not null");
             OPEN = true;
-            // App id, name and channel all reach the builder already checked non-empty, and the
-            // agent's debug output is switched off.
+            // App id, name and channel all reach the builder already checked non-empty. The
+            // agent's debug output stays off unless kuaishou_debug is exactly "true".
+            boolean debug = isDebugEnabled(context);
             TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
                     .setAppId(Appid).setAppName(AppName)
                     .setAppChannel(channel)
-                    .setEnableDebug(false)
+                    .setEnableDebug(debug)
                     .build());
             System.out.println("KUAISHOU SDK init success");
         }
@@ -145,4 +147,18 @@
         }
         return configInfo;
     }
+
+    /**
+     * Reads kuaishou_debug from h5game.properties. Only the exact value "true" turns the agent's
+     * debug output on; a missing key, any other value or an unreadable file leaves it off.
+     */
+    private static boolean isDebugEnabled(Context context) {
+        Properties p = new Properties();
+        try (InputStream in = context.getAssets().open("h5game.properties")) {
+            p.load(in);
+            return "true".equals(p.getProperty("kuaishou_debug"));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
